The search result list shows each game's shortened name as plain text. Nothing marks which part of a result matched what the user typed, so in a long list of similar titles people have to read every row to see why it came up. The list should mark the query inside each displayed name, ignoring letter case, with every occurrence marked. It should be possible to give the query when the list is built or to change it later. When the query changes, the rows already on screen should update right away, without reloading the list or disturbing the download cards.

Today setViewData puts the result of TextUtil.nameBeforeVersion(aResource.name) straight into mNameView. That is the text before the first "V", so "GameV1.2" shows as "Game". The adapter knows nothing about the query that produced the results. It has only the Activity, the list of DetailResource and the shared DownloadService. So there is nothing it could highlight, even if it wanted to. The gap is not a bug in one line. The adapter was never told what was searched for.

The adapter needs to hold the query. I keep it in a protected mKeyword field and trim it when it is stored, so stray spaces from a text box do not stop every match. A null or empty keyword means nothing is highlighted. That is exactly today's behaviour, so any screen that never passes a query keeps working unchanged. The existing three-argument constructor stays as it is. A second constructor takes the keyword as a fourth argument and delegates to the first. Field initialisers still run, and then the keyword is set.

For the marking itself I use Android's own text spans: a SpannableString with a ForegroundColorSpan over each match. TextView.setText already accepts any CharSequence, so the name view needs no changes. The colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, copied into a protected mHighlightColor field. I do not add a colour resource, because I cannot be sure the resource file has one I could reference. A field leaves room for a subclass to pick its own colour.

Matching is case-insensitive. I am tempted to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the original text, and setSpan could be handed an out-of-range end. Instead I walk the original string and test each position with String.regionMatches(true, start, mKeyword, 0, keyLength). Every index then belongs to the displayed text itself. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only once the first match is found. When nothing matches, the original CharSequence comes back untouched and no span object is allocated for that row.

Take the name "GameV1.2" with keyword " game ". The keyword is stored as "game", and the displayed text is "Game". The present code shows plain "Game". The new code marks characters 0 to 4, the whole word. Now a name whose text before the first "V" is "Star War Star", with keyword "STAR". The present code shows it plain. The new code marks two ranges, 0 to 4 and 9 to 13. With keyword "aa" on "aaa", one span covers 0 to 2. The scan then moves to 2, and 2 + 2 is greater than 3, so it stops. The result is a single mark, not two overlapping ones.

The match runs on the shortened name, not on aResource.name. A query that only matches the version part, after the first "V", marks nothing. That is honest, because those characters are not on screen, and a span outside the shown text would make no sense. The version line in mSizeNewView stays as it is, formatted through game_mygame_version, and gets no marking.

Setting the name now happens in two situations: binding a row, and refreshing rows after the query changes. So I move it into a small private bindName(ViewHolder, DetailResource) that both paths call. setViewData keeps its order: icon, name, version, card. Only the name step goes through the helper. The existing comment about the text before the first "V" stays true, and I add a sentence saying that matches of the query are coloured.

Changing the query later comes in two forms. setKeyword(String) only stores the value. The next time rows are bound, they pick it up. The adapter does not call notifyDataSetChanged anywhere today, and I do not want to lean on what the base class offers. setKeyword(String, ListView) also rebinds the name of every visible row right away. It walks from getFirstVisiblePosition to getLastVisiblePosition, takes getChildAt(position - firstPosition) and reads the ViewHolder from the tag, just as updateAdapter does. It touches only mNameView. The ManageGameCardView and its download state are left alone, so a running download's card does not flicker while the user refines the query.

The refresh loop has the same edge cases as updateAdapter, and I handle them the same way. A null mDatas or a null ListView returns after the keyword is stored. A missing child or a missing tag is skipped. A position at or beyond mDatas.size() is skipped too, which covers a footer row that the list may report as visible. Like updateAdapter, the loop treats list positions as adapter positions. If a header view were ever added, both would need the same adjustment, so I keep them consistent rather than fixing one alone.

updateAdapter itself does not change. It still finds the item with indexOf, returns for rows off screen and refreshes only the card. Its comment stays accurate. The class header comment does need a new sentence: it describes the row as a shortened name, and that is no longer the whole story. I note there that the query given to the adapter is marked inside that name.

A null name from nameBeforeVersion is passed straight through by highlightKeyword. So setText receives the same null it gets today, and there is no new failure. An empty keyword after trimming, for example a query of only spaces, also returns the name unchanged. That guard matters: a zero keyLength would otherwise match at every position and the loop would never finish.

A test should pin down the span ranges for the examples above. It should check that matching ignores case and that matches do not overlap. It should check that a keyword that is null, empty or only spaces yields the identical CharSequence. It should check that a keyword found only in the version part yields no span. It should also check that setKeyword with a ListView changes the name views of visible rows but never calls setGameCardData on their cards.

@@ -4,10 +4,15 @@
  * wraps the row in a ManageGameCardView that shares the adapter's DownloadService; setViewData
  * fills those views for one position. updateAdapter refreshes only the card of one item, and only
  * if that item's row is on screen. It expects the row's holder to be stored as the view's tag.
+ * When the adapter is given the search query, every case-insensitive match of it inside the
+ * shortened name is shown in a highlight colour.
  */
 package com.rallara.search;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +34,22 @@
 	 * Passed to every row's ManageGameCardView, so all cards share one download service.
 	 */
 	protected DownloadService mDownloadService;
+	/**
+	 * Colour used for the matched part of a name.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+	/**
+	 * The query the results were found for, trimmed; null or empty means nothing is highlighted.
+	 */
+	protected String mKeyword;
+	protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	public SearchResultAdapter(Activity context,
+			ArrayList<DetailResource> mDetailResources,DownloadService downloadService,String keyword) {
+		this(context, mDetailResources, downloadService);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
 	public SearchResultAdapter(Activity context,
 			ArrayList<DetailResource> mDetailResources,DownloadService downloadService) {
 		super(context, mDetailResources);
@@ -48,8 +69,9 @@
 		Resource aResource = getItem(position).resource;
 		imageLoader.displayImage(aResource.logourl, aHolder.mIconView, options);
 		// Only the text before the first "V" is shown, so a name like "GameV1.2" displays as
-		// "Game"; a name with no "V", or one that starts with "V", is shown whole.
-		aHolder.mNameView.setText(TextUtil.nameBeforeVersion(aResource.name));
+		// "Game"; a name with no "V", or one that starts with "V", is shown whole. Matches of the
+		// query inside that text are coloured.
+		bindName(aHolder, getItem(position));
 		// The version is formatted into the game_mygame_version string resource rather than shown
 		// raw.
 		aHolder.mSizeNewView.setText(mContext.getString(R.string.game_mygame_version, aResource.version));
@@ -66,6 +88,36 @@
 		return aHolder;
 	}
 	
+	/**
+	 * Stores the query to highlight; rows pick it up the next time they are bound.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Stores the query and at once rebinds the names of the visible rows; their download cards
+	 * are left as they are.
+	 */
+	public void setKeyword(String keyword,ListView aListView){
+		setKeyword(keyword);
+		if(mDatas==null||aListView==null)
+			return;
+		int firstPosition = aListView.getFirstVisiblePosition();
+		int lastPosition = aListView.getLastVisiblePosition();
+		for(int position = firstPosition;position<=lastPosition;position++){
+			if(position<0||position>=mDatas.size())
+				continue;
+			View v = aListView.getChildAt(position - firstPosition);
+			if(v==null)
+				continue;
+			ViewHolder mHolder = (ViewHolder) v.getTag();
+			if(mHolder!=null){
+				bindName(mHolder, getItem(position));
+			}
+		}
+	}
+
 	/**
 	 * Finds the item with indexOf, so the first element equal to it is used. It returns without
 	 * doing anything if the list is null, the item is missing, the row is off screen, or the row
@@ -97,6 +149,40 @@
 	}
 	
 
+	private void bindName(ViewHolder aHolder,DetailResource aDetailResource){
+		CharSequence aName = TextUtil.nameBeforeVersion(aDetailResource.resource.name);
+		aHolder.mNameView.setText(highlightKeyword(aName));
+	}
+
+	private static String normalizeKeyword(String keyword){
+		return keyword==null?null:keyword.trim();
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the query; returns the name
+	 * unchanged when it is null, the query is empty or nothing matches.
+	 */
+	private CharSequence highlightKeyword(CharSequence aName){
+		if(aName==null||mKeyword==null||mKeyword.length()==0)
+			return aName;
+		String aText = aName.toString();
+		int keyLength = mKeyword.length();
+		SpannableString aSpannable = null;
+		int start = 0;
+		while(start + keyLength <= aText.length()){
+			if(aText.regionMatches(true, start, mKeyword, 0, keyLength)){
+				if(aSpannable==null)
+					aSpannable = new SpannableString(aName);
+				aSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return aSpannable==null?aName:aSpannable;
+	}
+
 	static class ViewHolder implements Holder{
 		ImageView mIconView; 
 		TextView mNameView;
